The reply box's length check keeps its working values in state shared between watcher callbacks, even though the watcher triggers itself when it trims the text. Make the check self-contained and easier to follow, with the 1000-character limit, warning, trimming and cursor position unchanged.

The watcher has four fields: temp, editStart, editEnd and num. onTextChanged does nothing except store its argument in temp, and afterTextChanged then measures temp even though it receives the same text as its own parameter s. The other three fields are assigned and used within a single afterTextChanged call, so nothing needs them to outlive it. The limit is also tested twice in different forms: once as a num that goes negative, and once as temp.length() > 1000.

This is awkward because the trimming re-enters the watcher. Calling setText inside afterTextChanged runs the callbacks again and overwrites all four fields while the outer call is still going. It works today because the delete arguments are already evaluated by then, and because temp has been moved on to the new text when setSelection reads its length. A reader has to work that out to trust the last line. I want one local, excess, computed from s, with the selection read directly where the delete needs it. A positive excess serves as both the condition and the amount to drop. For the final cursor I ask et_content for its length, since that is the text the cursor goes into and it matches what temp refers to at that point. Only renaming the fields would leave the re-entrancy puzzle in place.

With 1003 characters and the cursor at the end, num is -3 and the present code calls delete(1000, 1003); the new code has excess 3 and makes the same call. Pasting 20 characters at the start of 990 puts the cursor at 20 with a length of 1010, and both forms call delete(10, 20). At exactly 1000 characters num is 0 and excess is 0, so neither form trims or shows the toast.

The comment describing temp has to change, as does the one about where the cursor lands. onTextChanged stays as an empty method because TextWatcher requires it. A test should pin down lengths of 1000 and 1001, a paste in the middle of the text that goes past the limit, and the cursor sitting at the end after trimming.

@@ -159,19 +159,12 @@
 	}
 	
 	/**
-	 * temp holds the latest text from onTextChanged, and afterTextChanged checks it against the
-	 * 1000-character limit.
+	 * Checks the text after every change against the 1000-character limit and cuts back what goes
+	 * past it.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-		private int num;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			temp = s;	
 		}
 
 		@Override
@@ -180,22 +173,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_content.getSelectionStart();
-			editEnd = et_content.getSelectionEnd();
-			// num is negative once over the limit; for example, 1003 characters give -3.
-			num = 1000-temp.length();
+			// excess is positive once over the limit; for example, 1003 characters give 3.
+			int excess = s.length()-1000;
 
-			if (temp.length() > 1000) {
+			if (excess > 0) {
 				Toast.makeText(BazaarReplyAllAct.this, 
 						"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 				// Drops as many characters before the selection start as exceed the limit, through
 				// the selection end. For example, typing a 1001st character at the end puts the
 				// cursor at 1001, and delete(1000, 1001) leaves 1000 characters.
-				s.delete(editStart+num, editEnd);
+				s.delete(et_content.getSelectionStart()-excess, et_content.getSelectionEnd());
 				// Setting the text runs this watcher again, now within the limit, and the cursor
-				// is then put at the end of temp.
+				// is then put at the end of the new text.
 				et_content.setText(s);
-				et_content.setSelection(temp.length());
+				et_content.setSelection(et_content.length());
 			}
 		}
 	};
